The waits around the rating prompt are fixed. Under style 5 the follow-up action always starts one second after a star tap. When the rating path runs, the thanks toast is always scheduled for 1.5 seconds later. Some apps want the style 5 prompt to react faster or slower, or want the thanks message to come at a different moment. Today they cannot change either wait without changing the library.

Both waits should be adjustable from code, in milliseconds. They should keep today's values as defaults, and negative values should be refused.

Right now onStarClick posts the DelayedStarRunnable with a literal 1000 when rateStyle is 5. The thanks toast is scheduled with a literal 1500L in two places. One is the function 1 branch of handleFunction. The other is the good-rating branch of rateByStars. Neither number comes from a field, an attribute or a constructor parameter. A host app can set starChoose, the texts and the star images, but it has no say in how long the prompt waits. It also has no say in when the thanks toast appears.

I want two new public fields next to the other behaviour settings after turnOffRatingBar. starClickDelay starts at 1000L and thanksToastDelay starts at 1500L. I give them values at declaration rather than in each constructor. That way all four constructors get the same defaults without repeating assignments. Field initializers run right after the superclass constructor returns, before the rest of each constructor body, so the values are there before initViews and refreshViews. Those methods do not read the new fields anyway.

The three literals become reads of the fields. Both thanks-toast sites use thanksToastDelay, so the function 1 branch and the good-rating branch of rateByStars stay in step. The comment in handleFunction says that branch takes the same steps as a good rating, and that stays true. The fields are read when the tap or the positive action happens, not cached. A change therefore applies to the next tap, the same way the existing setStarChoose comment describes starChoose.

For access I add a getter and setter for each delay beside getStarChoose and setStarChoose, in the same plain style. The setters reject negative values with an IllegalArgumentException and leave the field unchanged. Handler.postDelayed treats a negative delay much like zero, so it would not crash. Still, a negative number almost certainly means a caller mistake. I do not know how RateThanksToast.schedule handles one, since it probably posts on its own Handler. Zero is allowed, meaning "as soon as possible". The type is long to match the existing 1500L argument and the long parameter of postDelayed.

I also considered an XML attribute, like the other settings read in readAttributes. Those are read by fixed index from the "RateView" styleable, so a new attribute needs a matching entry in the library's attribute resources. It also means choosing an index that must agree with that resource. That is a bigger and riskier change than the need calls for, so I keep this to code-level setters. A constructor parameter would also work, but the constructors already differ in what they set, and most settings are changed through setters after construction.

Callers that do nothing see no difference. RateDialogKeyListener only holds a RateView reference and never touches these values. Under style 5 with the defaults, a tap still posts the runnable after 1000 ms. A five-star rating with starChoose 4, or function 1, still schedules the toast with 1500. Nothing else changes: which branch runs, which toast texts show, which intents FeedbackIntents opens and the order of the calls all stay the same.

Two examples show the effect. With rateStyle 5 and setStarClickDelay(300), a tap clears the star listeners and posts the runnable with 300 instead of 1000. With setThanksToastDelay(0), a rating of 4 stars and starChoose 4, numberOfStar is not below starChoose. rateByStars then calls RateThanksToast.schedule(context, 0) before rateApp instead of passing 1500. setStarClickDelay(-5) throws, and starClickDelay stays 1000. Setting starClickDelay under any style other than 5 is stored but has no effect, because onStarClick does nothing for those styles. I note that in the field comment.

A test should check three things. First, under style 5 a star tap posts the runnable with the configured delay: with a paused main looper, advancing by less than the delay must not run it, and advancing past it must. Second, rateByStars with a top rating, and handleFunction with function 1, both pass the configured thanks delay. Third, both setters reject negative numbers and keep the previous value. A default-constructed view should report 1000 and 1500 from the getters.

@@ -118,6 +118,14 @@
      * When set, the bar is hidden and rateByStars acts as if five stars were chosen.
      */
     public boolean turnOffRatingBar;
+    /**
+     * Milliseconds between a star tap and the delayed runnable; only used under style 5.
+     */
+    public long starClickDelay = 1000L;
+    /**
+     * Milliseconds passed to RateThanksToast whenever the rating path runs.
+     */
+    public long thanksToastDelay = 1500L;
 
     public RateView(Context context) {
         super(context);
@@ -407,7 +415,7 @@
             DelayedStarRunnable runnable = new DelayedStarRunnable(this);
             // A Handler made without a Looper binds to the calling thread's Looper, here the
             // thread that delivered the tap.
-            new Handler().postDelayed(runnable, 1000);
+            new Handler().postDelayed(runnable, starClickDelay);
         }
     }
 
@@ -419,7 +427,7 @@
                 break;
             case 1:
                 // Same steps as a good rating in rateByStars.
-                RateThanksToast.schedule(context, 1500L);
+                RateThanksToast.schedule(context, thanksToastDelay);
                 FeedbackIntents.rateApp(context);
                 break;
             case 0:
@@ -456,7 +464,7 @@
                 Toast.makeText(context, context.getString(StringResIds.asr_toast_rate_close), Toast.LENGTH_SHORT).show();
             }
         } else {
-            RateThanksToast.schedule(context, 1500L);
+            RateThanksToast.schedule(context, thanksToastDelay);
             FeedbackIntents.rateApp(context);
         }
     }
@@ -525,6 +533,32 @@
         this.starChoose = starChoose;
     }
 
+    public long getStarClickDelay() {
+        return starClickDelay;
+    }
+
+    /**
+     * Read at each star tap, so a change applies to the next tap; must not be negative.
+     */
+    public void setStarClickDelay(long starClickDelay) {
+        if (starClickDelay < 0)
+            throw new IllegalArgumentException("Star click delay must not be negative.");
+        this.starClickDelay = starClickDelay;
+    }
+
+    public long getThanksToastDelay() {
+        return thanksToastDelay;
+    }
+
+    /**
+     * Read each time the rating path runs; must not be negative.
+     */
+    public void setThanksToastDelay(long thanksToastDelay) {
+        if (thanksToastDelay < 0)
+            throw new IllegalArgumentException("Thanks toast delay must not be negative.");
+        this.thanksToastDelay = thanksToastDelay;
+    }
+
     public void setEmailFeedback(String emailFeedback) {
         this.emailFeedback = emailFeedback;
     }
